The filled-quantity column of the order list shows only the bare filled number, so judging how far a partly filled order has got means dividing by the ordered quantity in your head. Let a screen opt in, through `setShowFilledRatio(boolean)`, to a whole percentage after that number for partly filled orders. It is off by default, so existing screens keep showing what they show today.

Column "5" passes `order.filledNumber` straight to the cell, and column "4" does the same with `order.orderNumber`. Both are plain text, and nothing relates one to the other. For an order of 1000 with 300 filled, the filled cell reads "300", and the reader has to find the other column and do the division. The order object already carries both values, so the adapter can work out the share itself when it fills the cell.

I want this to be opt-in. The order entrust fragment already builds this adapter and supplies its own column list, and a longer text in a cell sized for a bare number may not fit there. With a flag that starts as false, that screen gets exactly `order.filledNumber` as before. Turning the flag on or off has to redraw rows that are already bound, so the setter calls `notifyDataSetChanged`. A separate percentage column would be the other route, but it needs a new field id, and column settings are probably saved elsewhere, so that reaches well beyond a display option.

The percentage only says something useful while an order is partly filled, so I add it only when the filled amount is above zero and below the total. An order with "0" filled, or with "1000" of "1000", keeps its bare number. I round down, because 999 of 1000 should read "999 (99%)" and not look complete. Rounding down alone would turn 1 of 1000 into 0%, which contradicts the fact that something has been filled, so the lowest value shown is 1 and that cell reads "1 (1%)". The 300 of 1000 order reads "300 (30%)".

Since the quantities are text, they can be empty or not parse as numbers. An empty or null value on either side returns the filled text untouched before any parsing, and a value such as "1,000" makes `Double.parseDouble` throw `NumberFormatException`, which I catch so that the cell falls back to the bare filled text. A display extra should never stop a row from binding. Multiplying by 100 before dividing keeps the intermediate product exact for ordinary whole quantities. A fractional quantity could land one percent low through floating-point rounding, which I accept for a progress hint.

A test should pin the default first: with the flag untouched, 300 of 1000 still gives "300". With it on, it should cover 300, 1 and 999 of 1000, then the two ends, 0 and 1000, which stay bare. An empty ordered quantity and a grouped one such as "1,000" should both return the filled text unchanged. One more check should set the flag after rows are bound and confirm that a redraw is requested. The wider text still has to be checked on a device against the configured column width.

@@ -106,6 +106,39 @@
      * Passed to `placeBtnRoomToRightPosition` to place the button area when it is shown.
      */
     private CustomScrollView scrollView;
+
+    /**
+     * When true, the filled-quantity column adds the filled percentage for partly filled orders.
+     * Off by default, which shows the bare `filledNumber`.
+     */
+    private boolean showFilledRatio;
+
+    public void setShowFilledRatio(boolean showFilledRatio) {
+        this.showFilledRatio = showFilledRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For example, 300 filled of 1000 gives "300 (30%)". The percentage is rounded down so an
+     * unfinished order never looks complete, but is at least 1 once anything is filled.
+     */
+    private String getFilledText(OrderResponseInfo order) {
+        if (!showFilledRatio || TextUtils.isEmpty(order.filledNumber) || TextUtils.isEmpty(order.orderNumber)) {
+            return order.filledNumber;
+        }
+        try {
+            double filled = Double.parseDouble(order.filledNumber);
+            double total = Double.parseDouble(order.orderNumber);
+            if (filled > 0 && filled < total) {
+                int percent = Math.max(1, (int) (filled * 100 / total));
+                return order.filledNumber + " (" + percent + "%)";
+            }
+        } catch (NumberFormatException e) {
+            // A quantity that is not a plain number is shown as it came.
+        }
+        return order.filledNumber;
+    }
+
     private OnBtnShowListener onBtnShowListener;
 
     public void setOnBtnShowListener(OnBtnShowListener onBtnShowListener) {
@@ -319,7 +352,7 @@
                     textView.setText(order.orderNumber);
                     break;
                 case "5":
-                    textView.setText(order.filledNumber);
+                    textView.setText(getFilledText(order));
                     break;
                 case "6":
                     textView.setText(order.orderTime);
